The settings tests only look at a row on the page where the value was just changed. Nothing checks that a settings page opened later shows what is in storage. A page that stores an amount, cover shape, colour or switch correctly but comes up with its defaults would still pass, and the user would think the setting was lost. Please cover freshly opened pages for the amount, the cover shapes, the hide switches, and the notification and widget colours, including after a reset. Existing checks must stay as strict as they are.

The checks in the amount, cover shape and colour tests follow one pattern: act on a row, read the preference back, then look at the same row again. That proves two things, that the value reaches storage and that the live row is rewritten. It says nothing about the path a user takes more often, which is opening the page on another day and reading what it shows. That path starts from storage alone, with no tap having just updated the view.

The amount test shows the gap well. After each input it compares `getPrefInt(Preference.NOTIFICATION_AMOUNT, 5)` with the expected number and then compares `amount.value()` on the row that was tapped. Suppose the page always came up with the text 5 and only changed it after the dialog was confirmed. With 1 stored, the tapped row reads "1", the preference is 1, and the test passes. Under the new check a second page is opened, its row reads "5", and the comparison with "1" fails.

That check works because the loop finishes with 1 in storage, which differs from the default 5 passed to `getPrefInt`. Had the last value been 5, a page ignoring storage would look right by accident. I put the check after the loop, not inside it: one fresh page is enough to show where the text comes from, and the inputs themselves are already judged one at a time on the live row.

Cover shapes have an extra step that makes reopening worth checking. The preference holds a name, "CIRCLE" or "SQUARE", while the row shows a label from string resources. The current assertions see the name in storage and the label on the tapped row, but that label may come straight from the dialog's choice. A new page has to turn the stored name back into a label. I hold the expected label in a local and compare both the live row and the fresh row with it, so the two cannot drift apart.

Colours need the most care, because a swatch is checked through its filter and there are eight rows over two pages. I want one helper that opens a page, lets the looper run for 100 ms and compares every given row with a `PorterDuffColorFilter` in `SRC_ATOP`, the mode the existing swatch assertions use. It takes titles and expected colours, and it uses the row's title as the message, since a bare mismatch between two filters would not tell anyone which row is wrong.

The reset checks can use that helper directly. Today the notification test sees both defaults in storage and the text swatch repainted, and the widget test sees each default in storage and on the live row. A newly opened page should agree with both. On its own this is a weak test of reading storage, because a page that always painted defaults would satisfy it. It still pins what the user sees on coming back after a reset.

The strong colour case therefore has to start from values that are not defaults. I considered reopening the page between the picks and the reset inside the existing tests, but then the first page would have to keep serving taps while a second one is up, and those tests would become harder to follow. A separate test that writes with `setPrefInt` before any page for those keys is opened is cleaner. No chooser takes part, so only the initial painting can put the colour there.

In that test each row on a page gets its own colour, counting up from 0xFF000020. On the notification page the background gets 0xFF000020 and the text 0xFF000021. If the two rows read each other's preference, the background swatch would carry 0xFF000021 and the comparison would fail with that row's title. One shared colour for all rows would let such a swap through. The six widget rows run to 0xFF000025 in the same way.

Switches are different, because I have no view id to hand for the switch itself and do not want to guess one. Their behaviour says enough: tap the row on one page and the preference is true; open the page again, tap the same row, and it must be false. If the fresh switch started in the off position and the tap stored its new position, the second tap would store true again and the test would fail. If the row instead flips the stored value directly, the test still holds, though it then says less about what is drawn.

I cover the three hide options this way and leave the switch that posts the permanent notification alone. Turning that one on has effects outside the page, which would only cloud a test about opening pages. Each round of the loop opens two pages of the same kind for one option, so no option depends on the state another leaves behind.

One assumption still has to be checked when the tests run: that opening a page paints its swatches with the same filter mode as a later pick. It probably does, since a different mode would make the same colour look different before and after a pick. I keep the outline around light swatches out of the new assertions, because the purpose here is the stored value, and the outline follows from the colour instead of being stored.

Nothing existing is loosened. The amount, reset and widget assertions stay word for word, and the shape assertion compares the same label as before, only through a local. The first page is never used again once a fresh one is open, so each test keeps a simple order. The comment at the top describes how values are verified, so it gains a sentence saying that pages are also opened afresh. Future settings rows then have an obvious pattern to follow for both halves of the job, storing a value and showing it again.

@@ -3,7 +3,8 @@
  * page, the About actions, the notification switches and amount dialog, cover shapes, and colour
  * picking with reset on the notification and widget pages. It also checks that each colour key
  * fires only its own view model event. After every UI action the stored value is read back with
- * getPref*, and colour rows are checked through the colour filter on their swatch.
+ * getPref*, and colour rows are checked through the colour filter on their swatch. Pages are also
+ * opened afresh, to check that their rows start from the stored values.
  */
 package com.mk.sign.spotify
 
@@ -81,6 +82,21 @@
     private fun View.swatchFilter() = findViewById<View>(R.id.shapeFil).background.colorFilter
 
     /**
+     * Opens a new instance of the page, as a user coming back to it would, and checks the swatch
+     * of each row, given as its title and the expected colour. No colour is picked on this
+     * instance, so the swatches can only come from storage. The title is the assertion message, so
+     * a failure names its row.
+     */
+    private fun assertSwatchesOnOpening(page: PreferencePage, colours: List<Pair<Int, Int>>) {
+        val opened = page(page)
+        idleFor(100)
+        for ((title, colour) in colours) {
+            assertEquals(ctx.getString(title), PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                    opened.row(title).swatchFilter())
+        }
+    }
+
+    /**
      * Opens the row's chooser and lets it appear. The chooser's tag must be the preference key,
      * which ties the pick to its row. The selection is then passed straight to the activity's
      * onColorSelection, as the dialog's callback would pass it.
@@ -181,6 +197,9 @@
             assertEquals(input, expected, getPrefInt(Preference.NOTIFICATION_AMOUNT, 5))
             assertEquals(expected.toString(), amount.value())
         }
+        // The loop leaves 1 stored, which differs from the default 5, so a fresh page shows 1 only
+        // if it reads storage.
+        assertEquals("1", page(PreferencePage.NOTIFICATION).row(R.string.amount).value())
     }
 
     @Test
@@ -198,7 +217,10 @@
             dialog.selectedIndex = choice
             dialog.getActionButton(DialogAction.POSITIVE).performClick()
             assertEquals(listOf("CIRCLE", "SQUARE")[choice], getPrefString(pref))
-            assertEquals(ctx.getString(listOf(R.string.circle, R.string.square)[choice]), shape.value())
+            val label = ctx.getString(listOf(R.string.circle, R.string.square)[choice])
+            assertEquals(label, shape.value())
+            // A fresh page has only the stored name and must turn it back into the same label.
+            assertEquals(label, page(page).row(R.string.cover_shape).value())
         }
     }
 
@@ -228,6 +250,10 @@
         assertEquals(PREF_NOTIFICATION_BACKGROUND_COLOR, getPrefInt(Preference.NOTIFICATION_BACKGROUND_COLOR))
         assertEquals(PREF_NOTIFICATION_TEXT_COLOR, getPrefInt(Preference.NOTIFICATION_TEXT_COLOR))
         assertEquals(PorterDuffColorFilter(PREF_NOTIFICATION_TEXT_COLOR, PorterDuff.Mode.SRC_ATOP), text.swatchFilter())
+        // A page opened after the reset shows the defaults on both rows.
+        assertSwatchesOnOpening(PreferencePage.NOTIFICATION, listOf(
+                R.string.background_color to PREF_NOTIFICATION_BACKGROUND_COLOR,
+                R.string.text_color to PREF_NOTIFICATION_TEXT_COLOR))
     }
 
     @Test
@@ -266,6 +292,42 @@
         for ((pref, title, default) in colours) {
             assertEquals(default, getPrefInt(pref))
             assertEquals(PorterDuffColorFilter(default, PorterDuff.Mode.SRC_ATOP), activity.row(title).swatchFilter())
+        }
+        assertSwatchesOnOpening(PreferencePage.WIDGETS, colours.map { (_, title, default) -> title to default })
+    }
+
+    @Test
+    fun coloursStoredBeforeAPageOpensAreOnItsSwatches() {
+        val pages = listOf(
+                PreferencePage.NOTIFICATION to listOf(
+                        Preference.NOTIFICATION_BACKGROUND_COLOR to R.string.background_color,
+                        Preference.NOTIFICATION_TEXT_COLOR to R.string.text_color),
+                PreferencePage.WIDGETS to listOf(
+                        Preference.WIDGET_PRIMARY_TEXT_COLOR to R.string.primary_text_color,
+                        Preference.WIDGET_SECONDARY_TEXT_COLOR to R.string.secondary_text_color,
+                        Preference.WIDGET_BACKGROUND_COLOR to R.string.background_color,
+                        Preference.WIDGET_INNER_BACKGROUND_COLOR to R.string.background_tile_color,
+                        Preference.WIDGET_CONTROL_BAR_COLOR to R.string.control_bar_color,
+                        Preference.WIDGET_CONTROL_BAR_CONTENT_COLOR to R.string.control_bar_content_color))
+        // Each row of a page gets its own colour, so two rows that read each other's key fail.
+        for ((page, rows) in pages) {
+            rows.forEachIndexed { i, (pref, _) -> setPrefInt(pref, 0xFF000020.toInt() + i) }
+            assertSwatchesOnOpening(page, rows.mapIndexed { i, (_, title) -> title to 0xFF000020.toInt() + i })
+        }
+    }
+
+    @Test
+    fun aSwitchTurnedOnIsStillOnWhenItsPageIsOpenedAgain() {
+        val switches = listOf(
+                Triple(PreferencePage.NOTIFICATION, R.string.hide_text, Preference.NOTIFICATION_HIDE_TEXT),
+                Triple(PreferencePage.WIDGETS, R.string.hide_covers, Preference.WIDGET_HIDE_COVERS),
+                Triple(PreferencePage.WIDGETS, R.string.hide_secondary_text, Preference.WIDGET_HIDE_SECONDARY_TEXT))
+        for ((page, title, pref) in switches) {
+            page(page).row(title).performClick()
+            assertTrue(ctx.getString(title), getPrefBoolean(pref))
+            // The second page starts from on, so its first tap must turn the option off.
+            page(page).row(title).performClick()
+            assertFalse(ctx.getString(title), getPrefBoolean(pref))
         }
     }
 
